The client for the user API can only talk to two servers. The caller supplies a prefix and a dev flag, and scheme, domain and path are fixed around them. Anyone who wants to run the app against a local mock server, a staging machine or a self-hosted backend has to change the source.

Please let callers build the same client for a base URL of their own. It should work with or without a trailing slash, and a URL carrying a query or a fragment should be refused with a clear message. Existing dev and prod callers must see no difference.

Today `create` takes `devMode` and `prefix` and passes one of two strings to `baseUrl`. With `devMode` true and a prefix of `demo`, the host starts with `demo-dev`, and with `devMode` false it starts with `demo-prod`. Everything else is a literal: the https scheme, the rest of the domain, the absence of a port, and the `/userApi/` path. The only free part is the start of the host name, so a server on another domain, on another port or under another path is out of reach.

The need is mostly a development one. Someone testing the interaction flow wants a mock server with prepared replies, and someone hosting the backend elsewhere wants the same endpoints under a different root. The endpoint declarations themselves do not stand in the way, because `user/register` is a relative path that Retrofit resolves against the base URL. Only the construction of the client is too narrow.

I could add a third parameter to `create`, but then `devMode` and `prefix` would still have to be passed while meaning nothing. Squeezing a whole URL into `prefix` is worse, since the suffix is always glued on. A separate function, `createForUrl`, says what it does and leaves the signature of `create` alone. The service manager calls `create` with `devMode` and a server prefix, and that call keeps compiling and gets a client for the same host as before.

Both functions need the same Retrofit setup, so I move it into a private `build` that takes the finished base URL. `create` keeps its two string expressions exactly as they are and hands the result over. That way the Gson converter is configured in one place, and a client for a custom server decodes replies in the same way as a dev or prod client does.

The trailing slash deserves care. Retrofit throws an `IllegalArgumentException` when the path of the base URL does not end in a slash, and a URL typed into a settings field or a build file often lacks it. For a base URL ending in `/userApi`, `createForUrl` appends the slash, so `user/register` resolves to `/userApi/user/register`. For one already ending in `/userApi/`, the string is passed on unchanged. Under the present code neither can be supplied at all. I also trim surrounding whitespace, because otherwise a stray space or newline at the end would hide an existing slash from the check and a second one would be added.

A query or a fragment is the other trap. If the URL ends in `/userApi?key=1`, appending a slash would change the query value to `1/` and leave the path without its slash, so Retrofit would complain about something the caller did not write. If the path already ends in a slash before the query, Retrofit accepts the URL, but the query is lost when a relative endpoint is resolved. Refusing both characters with `require` gives one clear message instead. I keep the URL itself out of that message, since a query may carry a key. Anything else that is malformed, including an empty string, is still rejected by Retrofit's own parsing, so I do not duplicate that.

Custom paths also make one convention in the interface more important. If someone declared an endpoint with a leading slash, Retrofit would resolve it from the root of the host and drop the base path. I state this in a comment on the interface. The header comment has to mention the second way of building the client too, because it now speaks only of the dev and prod hosts.

Tests should pin down that a base URL with and without the final slash leads to the same request URL, that surrounding whitespace is ignored, and that a query or a fragment raises `IllegalArgumentException`. Another should check the URL of a request from `create` for both values of `devMode`. A plain http server probably also needs cleartext traffic to be allowed in the Android app's own configuration, which is a matter for the app and not for this client.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the user API and builds the client for them. Each call is a
  * multipart POST carrying one part named request, and Gson turns the JSON reply into the named
  * response type. The endpoints that take questionId put it into the URL path. create builds the
- * implementation, and through it callers choose between the dev and prod hosts.
+ * implementation, and through it callers choose between the dev and prod hosts. createForUrl builds
+ * it for any other server, whose base URL the caller supplies.
  */
 package com.valnolio.inthegametv
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The endpoint paths are relative and have no leading slash, so that they extend the path of the
+ * base URL the client is built with. A leading slash would drop that path.
+ */
 interface ITGService {
 
     @Multipart
@@ -78,9 +83,37 @@
 
         fun create(devMode : Boolean, prefix: String): ITGService {
 
+            return build(if (devMode) { "https://" + prefix + "-dev.vendor.example/userApi/"} else { "https://" + prefix + "-prod.vendor.example/userApi/"})
+        }
+
+        /**
+         * Builds the client for a server other than the dev and prod hosts, such as a local mock
+         * server or a self-hosted backend.
+         *
+         * baseUrl is the full root of the user API: scheme, host, port if needed, and path. The
+         * trailing slash may be left out, and surrounding whitespace is ignored.
+         *
+         * Throws IllegalArgumentException if baseUrl is not a valid http or https URL, or if it
+         * contains a query or a fragment.
+         */
+        fun createForUrl(baseUrl: String): ITGService {
+
+            val url = baseUrl.trim()
+
+            // The endpoint paths are resolved against the base URL, which would lose these parts
+            require(url.none { it == '?' || it == '#' }) {
+                "Base URL must not contain a query or a fragment"
+            }
+
+            // Retrofit only accepts a base URL whose path ends in a slash
+            return build(if (url.endsWith("/")) { url } else { url + "/" })
+        }
+
+        private fun build(baseUrl: String): ITGService {
+
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(if (devMode) { "https://" + prefix + "-dev.vendor.example/userApi/"} else { "https://" + prefix + "-prod.vendor.example/userApi/"})
+                .baseUrl(baseUrl)
                 .build()
 
             return retrofit.create(ITGService::class.java)
